The create-EU action in the generation view menu can disagree with the editor in front of the user. A click goes to whichever generation editor was last remembered, even if another editor has become current since. The add-to label appears on an action that is disabled because creating is not allowed, and it lingers after the user moves to a different kind of editor. The click should always act on the generation editor that is current at that moment, and do nothing if there is none. The add-to label should appear only when the action can run, and the create label otherwise.

This controller does two jobs. In update it decides whether the create-EU action is enabled and which of two labels it carries, and in handleEvent it forwards the click to generationViewCreateEU on a generation editor. Both depend on which editor is current, but they settle that question differently, and that is where the trouble starts.

handleEvent looks up the current editor only while m_generationViewEditor is null. After the first successful update or click the field is set, and from then on the click goes to whatever the field holds. Only an update that finds a GenerationViewEditor current replaces it. An update that finds some other editor disables the action but leaves the old reference in place. The menu class keeps this controller in a static field, so one instance serves every editor opened over time and the remembered reference can easily outlive the moment it was right.

Take two generation editors, A and B. An update runs while A is current, so the field holds A. The user switches to B and the click arrives before another update has run. Under the present lines the field is not null, no lookup happens, and generationViewCreateEU runs on A. With the new lines the click looks up the current editor itself, gets B, and runs there. If the user switches to an editor of another kind instead, the present code still runs the action on A, while the new code finds no generation editor and does nothing.

The label has its own problem. update passes the CREATE_EU answer to setEnabled and then lets the ADD_TO_EU answer alone choose the name. If CREATE_EU is false and ADD_TO_EU is true, the action ends up disabled with the text from GENERATION_VIEW_MENU_GENERATION_ADD_TO_EU. With the new condition the same pair gives a disabled action with the text from GENERATION_VIEW_MENU_GENERATION_CREATE_EU. When both answers are true the add-to label still appears on an enabled action, and when only CREATE_EU is true the create label does, as now.

The third gap is the branch for other editors. It calls setEnabled(false) and leaves the name alone, so a user who leaves a generation editor showing the add-to label keeps seeing it, greyed out, in an editor where it means nothing. I set the create label in that branch too. That makes the name a function of the current state and not of the history of earlier passes.

For the click, I considered keeping the field and clearing it in the branch for other editors. That would cover a switch to another kind of editor once an update has run, but not the switch from A to B before one. It would also keep a second source of truth that has to be maintained. The lookup is the same pair of calls update already makes on every pass, so doing it once per click costs next to nothing. Dropping the field also means this controller no longer holds on to an editor after it has been closed.

Since both methods then need the same answer, I put the lookup in one private method that returns the current GenerationViewEditor, or null when the current editor is of another kind or there is none. The instanceof test handles a null editor as well, so update and handleEvent cannot drift apart on what counts as a usable editor.

For the label, the other option would be to enable the action whenever either answer is true. I am not doing that. The enabled state follows CREATE_EU today, and the click always calls generationViewCreateEU. Whether that call copes with a state where only adding is allowed is something the editor decides, and it would have to be checked before making the action clickable there. Requiring both answers for the add-to label corrects what the user reads without widening what the user can do.

One visible difference is the click without a generation editor. At present, with the field still null, a null current editor leads to a NullPointerException and an editor of another kind to a ClassCastException. Both are caught and printed. With the new lines neither arises, and the click quietly has no effect. The return value is still false in every case, and failures from the lookup or from the editor call are still printed and swallowed, so I leave that contract alone and only adjust its description.

The comments need to move with the behaviour. The file header speaks of the cached editor and of a rename driven by ADD_TO_EU, the field comment disappears with the field, and the two comments in update describe exactly the quirks being corrected. The public constructor and both controller methods keep their signatures, so the menu class that builds this controller with no arguments is unaffected.

A test should pin the four combinations of the two answers, checking both the enabled state and the name, with CREATE_EU false and ADD_TO_EU true as the case that changes. It should also run an update on an editor that allows both, then one on another kind of editor, and expect a disabled action with the create label. For the click, it should update with A current, make B current, call handleEvent, and expect only B to be asked to create. A last case with no generation editor current should expect false and no call.

@@ -1,7 +1,8 @@
 /*
  * Controller for the create-EU action, whose label changes at run time. update enables it from the
- * editor's CREATE_EU answer and, on each pass, renames it to the add-to label when the editor also
- * allows ADD_TO_EU. handleEvent forwards the click to generationViewCreateEU on the cached editor.
+ * editor's CREATE_EU answer and names it on each pass: the add-to label when the editor allows both
+ * CREATE_EU and ADD_TO_EU, the create label in every other case. handleEvent forwards the click to
+ * generationViewCreateEU on the generation editor that is current at that moment.
  */
 package oracle.owbimpl.mapping.ide.generationview;
 
@@ -19,32 +20,23 @@
 public class GenerationViewMenuGenerationCreateEU implements Controller {
 
 
-	   /**
-	    * Replaced on every update that finds a GenerationViewEditor current; handleEvent looks one
-	    * up itself only while this is still null.
-	    */
-	   private GenerationViewEditor m_generationViewEditor  = null;
-		
 		public GenerationViewMenuGenerationCreateEU() {
 		}
 		
 		/**
-		 * Always returns false; exceptions from the lookup, the cast or the editor call are
+		 * Acts on the generation editor current at the time of the click and does nothing when there
+		 * is none. Always returns false; exceptions from the lookup or the editor call are
 		 * printed and swallowed.
 		 */
 		public boolean handleEvent(final IdeAction p_action, final Context p_context) {
-			Editor editor = null;
-			EditorManager       editorManager        = null;
 			final boolean result                = false;
 
 			try {
-				if (m_generationViewEditor == null) {
-			        editorManager = EditorManager.getEditorManager();
-					editor        = editorManager.getCurrentEditor();
-			        m_generationViewEditor = (GenerationViewEditor) editor;
+				final GenerationViewEditor generationViewEditor = currentGenerationViewEditor();
+				if (generationViewEditor != null) {
+					// delegate to the current generation view editor
+					generationViewEditor.generationViewCreateEU();
 				}
-				// delegate to the current generation view editor
-				m_generationViewEditor.generationViewCreateEU();
 			}
 			catch (final Exception p_exception) {
 				p_exception.printStackTrace();
@@ -54,33 +46,28 @@
 
 		public boolean update(final IdeAction p_action, final Context p_context) {
 			boolean generationActionEnabled   = false;
-			Editor  editor                    = null;
-			EditorManager       editorManager = null;
 			
 			try {
 				// Enable the action
 				// delegate to the active editor to get the enabled or disabled state.
-                editorManager        = EditorManager.getEditorManager();
-				editor               = editorManager.getCurrentEditor();
+				final GenerationViewEditor generationViewEditor = currentGenerationViewEditor();
 				
-				if (!(editor instanceof GenerationViewEditor)) {
-					// Only the enabled state changes here; the name keeps whatever label the last
-					// generation-editor pass gave it.
+				if (generationViewEditor == null) {
+					// Back to the create label, so that an add-to label from an earlier
+					// generation-editor pass does not linger.
 					p_action.setEnabled(false);
+					p_action.setName(MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics("GENERATION_VIEW_MENU_GENERATION_CREATE_EU"));
 		        }
 				else {
-			        // Should be a Generation View Editor
-					m_generationViewEditor = (GenerationViewEditor) editor;
-					generationActionEnabled = m_generationViewEditor.generationViewActionEnabled(MappingConstants.GENERATION_VIEW_ACTION_ALLOWED_CREATE_EU);
+					generationActionEnabled = generationViewEditor.generationViewActionEnabled(MappingConstants.GENERATION_VIEW_ACTION_ALLOWED_CREATE_EU);
 					p_action.setEnabled(generationActionEnabled);
 					
 					//  define label on run-time
-					boolean secondaryActionEnabled = m_generationViewEditor.generationViewActionEnabled(MappingConstants.GENERATION_VIEW_ACTION_ALLOWED_ADD_TO_EU);
+					boolean secondaryActionEnabled = generationViewEditor.generationViewActionEnabled(MappingConstants.GENERATION_VIEW_ACTION_ALLOWED_ADD_TO_EU);
 					String actionName = null;
-					// For example, if ADD_TO_EU is allowed while CREATE_EU is not, the action is
-					// disabled yet shows the add-to label, since the two answers are applied
-					// independently.
-					if (secondaryActionEnabled) {
+					// The add-to label needs both answers: if ADD_TO_EU is allowed while CREATE_EU
+					// is not, the action is disabled and shows the create label.
+					if (generationActionEnabled && secondaryActionEnabled) {
 						actionName = MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics("GENERATION_VIEW_MENU_GENERATION_ADD_TO_EU");	
 					}
 					else {
@@ -95,4 +82,13 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the generation editor that is current right now, or null when the current editor
+		 * is of another kind or there is none.
+		 */
+		private GenerationViewEditor currentGenerationViewEditor() {
+			final Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+			return (editor instanceof GenerationViewEditor) ? (GenerationViewEditor) editor : null;
+		}
 }
